The work order list gives little or no feedback when loading fails. If the server answers with an error status, the screen silently keeps whatever it showed before, so users cannot tell whether the list is current. If the saved server address is empty or malformed, the screen crashes every time it opens. Network failures show only the raw exception text, which can be blank. Users should get a short, readable message that says what went wrong, keeping the exception detail when there is one, and a bad address should not crash the screen.

Today `getWoRequest` builds a Retrofit instance straight from `programpath`, queues `apiService.getWoRequest(userId)`, and handles the result in two places. In `onResponse`, a non-null body rebuilds `newWoArrayList` and the adapter, and anything else falls through with nothing done. The comment there even says so: an error status gives a null body and leaves the previous list with no message shown. In `onFailure`, the only feedback is a short toast of `t.getLocalizedMessage()`.

There are three weak spots in that flow. First, a 401, 404 or 500 reply is invisible. The user returns from the detail screen, `onResume` fires, the request fails, and the stale list looks exactly like a fresh one. Second, `programpath` is read from shared preferences with an empty-string default. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for an unparsable URL and for one that does not end in a slash. Because `getWoRequest` runs from `onResume`, that exception escapes and takes the activity down on every visit. Third, `getLocalizedMessage()` may be null. A toast built from it then shows nothing useful, and even when it has text it does not tell the user whether the server was unreachable or answered with something unexpected.

For the address problem, I catch `IllegalArgumentException` around the builder only, show a long toast naming the configured address, and return. I considered checking `programpath` for emptiness up front. That covers only one of the failure modes, though, and Retrofit's own validation already knows every rule, such as the trailing slash. Catching around the builder reuses that validation without duplicating it. The catch is scoped to the builder so that it cannot swallow anything thrown later by `create` or `enqueue`.

For error statuses, I add an `else` branch to the existing `response.body() != null` check. It distinguishes `response.isSuccessful()`, meaning a 2xx reply whose body converted to null, such as an empty reply, from a real error status. Both messages carry `response.code()`, and the error one also carries `response.message()`. The existing behaviour of keeping the previous list stays, because that is reasonable. Clearing it would lose data the user may still want, and the comment above the check changes to say that the user is now told.

For `onFailure`, I split on `t instanceof IOException`, which needs a new import of `java.io.IOException`. Connection and timeout problems arrive as `IOException`, and most Gson conversion problems arrive as runtime exceptions such as `JsonSyntaxException`, so the split gives "could not reach the server" versus "reply could not be read". This mapping is probably not perfect. A malformed-JSON error raised directly by the reader is itself an `IOException` and would be labelled as a network problem. That is why the throwable's own text is still appended whenever it is non-null and non-empty, so the underlying cause is never hidden. I also switch these toasts to `LENGTH_LONG`, since the messages are now a sentence plus detail. That duration change is visible to the user, and the existing click behaviour, row format and list replacement do not change.

Here are two examples. With `programpath` equal to "" today, opening the screen throws from `baseUrl` inside `onResume` and the app crashes. With the new lines, the user sees "Server address is not set or is invalid: " followed by the empty address, the list stays empty, and the screen stays usable, so the back arrow still works. With a reply of HTTP 500 and status text "Internal Server Error", the present code shows nothing. The new code shows "Could not load work orders: HTTP 500 Internal Server Error" and keeps the old rows.

The click listener is unaffected. When the address is bad, `newWoArrayList` stays null, but no adapter is ever set, so there are no rows to tap. On an error reply, the old list and the old adapter stay paired as before.

A test should pin down several cases. An empty or slash-less `programpath` must not throw out of `onResume` and should produce the address toast. A mocked non-2xx response must leave the adapter untouched and show a toast containing the status code. An `IOException` with a null message must still produce the non-empty "could not reach the server" text. The activity test probably starts the screen with some configured path, so it should still run as before.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,18 +97,26 @@
     }
 
     private void getWoRequest() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(programpath)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(programpath)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // programpath comes from saved settings; an empty or malformed address would otherwise
+            // crash the screen on every resume.
+            Toast.makeText(OrderActivity.this, "Server address is not set or is invalid: " + programpath, Toast.LENGTH_LONG).show();
+            return;
+        }
         APIService apiService = retrofit.create(APIService.class);
         // The call is queued, so the callbacks below run later on the main thread.
         Call<List<NewWo>> call = apiService.getWoRequest(userId);
         call.enqueue(new Callback<List<NewWo>>() {
             @Override
             public void onResponse(Call<List<NewWo>> call, Response<List<NewWo>> response) {
-                // An error status gives a null body, which leaves the previous list in place with
-                // no message shown.
+                // An error status gives a null body. The previous list stays in place, but the
+                // user is told the refresh failed and with which status.
                 if (response.body() != null) {
                     newWoArrayList = new ArrayList<>();
                     newWoArrayList.addAll(response.body());
@@ -119,13 +128,26 @@
                         rows.add(wo.getWono() + "\n" + wo.getMachineName() + "\n" + wo.getSymptomName() + "  " + wo.getIssuedate());
                     }
                     listView.setAdapter(new ArrayAdapter<>(OrderActivity.this, android.R.layout.simple_list_item_1, rows));
+                } else {
+                    String message = response.isSuccessful()
+                            ? "The server returned no work order data (HTTP " + response.code() + ")"
+                            : "Could not load work orders: HTTP " + response.code() + " " + response.message();
+                    Toast.makeText(OrderActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewWo>> call, Throwable t) {
-                // The throwable's own message is the only feedback for network or parse failures.
-                Toast.makeText(OrderActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // A network problem and a reply that cannot be read as work orders get different
+                // messages. The throwable's own text is appended when it has one.
+                String message = t instanceof IOException
+                        ? "Could not reach the server to load work orders"
+                        : "The server reply could not be read as work orders";
+                String detail = t.getLocalizedMessage();
+                if (detail != null && !detail.isEmpty()) {
+                    message += ": " + detail;
+                }
+                Toast.makeText(OrderActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
